The smart-home screen loads its product once, when it opens. If the device is offline at that moment, or the server errors or returns an error flag, the page stays empty, and the 查看 button silently does nothing for as long as the screen is open. The only way to get the product is to leave and come back. A tap on 查看 before the product is known should instead fetch it again, or wait for the fetch already running, and then open the product detail page once the data arrives. Failed attempts should leave the button ready to try again.

Today the fragment calls getData exactly once, from initView. getData either toasts "网络开小差了..." when offline or sends the ZhiNengJiaJu request. mGoodsId is assigned only inside the success branch of onSuccess, where iserror is false. The click listener on tvChakan checks mGoodsId for null and does nothing when it is null. The class comment states this openly: the button "does nothing until a successful response has arrived". Nothing ever calls getData again, so "until" can mean "forever" for this instance of the screen.

There are three ways to end up stuck. The first is being offline when the screen opens, which means no request and only a toast. The second is onError, which toasts "服务器异常". The third is a body with iserror true, which toasts the server message, or a body that fails to parse, which only prints a stack trace. In each case the user is left with a dead button and an empty WebView, and they get no feedback when they tap.

The button is the natural place to recover, because it is the one action on the screen that needs the data. I want a tap with no goods id to do what the user means: get the product and show it. That means the tap has to trigger a fetch and be remembered, so the detail page opens when the response lands. If a fetch is already running, the tap should not start a second request. It should just wait for that one, and a short toast should say so.

I add two boolean fields. mLoading is true while a request is in flight. mPendingOpen is true when 查看 was tapped before the id was known. The listener keeps its current fast path: if mGoodsId is not null it starts FragmentProductsDetail straight away and returns. Otherwise it sets mPendingOpen. Then it either toasts "正在加载，请稍候..." when mLoading is set, or calls getData.

getData gains an early return when mLoading is already true. This makes it safe to call from the listener no matter how fast the user taps. mLoading is set right before OkGo.get, inside the connected branch, so the offline path never marks itself as loading. The flag is cleared in an onFinish override on the StringCallback. OkGo calls onFinish after onSuccess or onError, so one place covers success, error, the iserror branch and a parse exception caught inside onSuccess. Clearing it in each branch separately would be easy to get wrong, especially in the catch block.

onFinish also clears mPendingOpen. My reasoning is that a tap should be answered by the next response and then forgotten. If that response fails, the user has already seen the error toast. A later success from a fresh tap should open the page because of that fresh tap, not because of an old one. On the success path the pending tap is consumed before onFinish runs. Right after loadDataWithBaseURL, onSuccess calls a small private helper, openPendingDetail. When mPendingOpen is set, mGoodsId is non-null and the fragment is still added, the helper clears the flag and starts FragmentProductsDetail with the id. The null check matters because data.getGoods_id() could come back null even when iserror is false. Opening the detail page with a null id would be worse than doing nothing. The isAdded check covers a user who taps 查看, gives up, and presses back before the response arrives. The popped fragment should not start a new page. The offline branch also clears mPendingOpen next to its toast, because no onFinish will follow there.

I considered two alternatives. One is retrying automatically on error or on a timer. That hides the failure, may loop while the device stays offline, and sends traffic the user did not ask for. The other is disabling the button until data arrives. That removes the only retry handle the screen has, and I don't know the button's original styling well enough to restore it. I also considered cancelling the request in onDestroyView through the tag the request already carries. OkGo may report a cancel through onError, though, which would show "服务器异常" after the user has left. The isAdded guard solves the one case the new feature creates without that risk.

Consider two examples. First, the device is offline when the screen opens, then comes back online, and the user taps 查看. With the current code the first getData toasts, mGoodsId stays null, and the tap does nothing. With the new code the tap sets mPendingOpen and calls getData, which now finds a connection, sets mLoading and sends the request. Suppose the response carries iserror false and goods_id "125". Then title, brand and price are filled, the WebView loads the description, openPendingDetail starts FragmentProductsDetail for "125", and onFinish clears both flags. Second, the user taps twice while the first response is still slow. The first tap sends nothing new because mLoading is already true from the initial load, and it only sets mPendingOpen and toasts the wait message. The second tap does the same. One response then opens one detail page.

The behaviour is unchanged when nothing goes wrong. The initial load still happens from initView. A successful response fills the same views with the same formatting and the same HTML wrapper. A tap after success opens the detail page directly, as now. All error toasts keep their exact text and conditions. The request URL, the method parameter and the tag stay as they are, so the server sees identical requests. The only new traffic is a request the user triggers by tapping.

Every callback here runs on the main thread. The listener and the OkGo callbacks all touch mLoading and mPendingOpen from the same thread, so plain booleans are enough and need no synchronization. The comments have to follow the behaviour. The class header's "does nothing until a successful response has arrived" becomes wrong, as does the javadoc on mGoodsId that says an early tap is ignored. The offline comment in getData should mention that a waiting tap is dropped there. I rewrite those three comments.

A test should pin down several things. A tap with no goods id and no request running sends exactly one request. A tap while a request is running sends none. A successful response after a tap opens FragmentProductsDetail with the response's goods_id exactly once. An error or iserror response after a tap opens nothing, and it leaves the next tap free to send a new request. A success with no prior tap opens nothing, which matches how the screen behaves today on first load.

@@ -3,7 +3,9 @@
  * the toolbar and the 查看 button and then calls getData to fetch one product with the ZhiNengJiaJu
  * method. A successful response fills the title, brand and price text, renders the product's HTML
  * description in a WebView and keeps its goods id. The 查看 button opens FragmentProductsDetail for
- * that id, so it does nothing until a successful response has arrived.
+ * that id once it is known. Tapped before then, it asks for the product again if no request is in
+ * flight, and either way opens the detail page as soon as a successful response arrives; a failed
+ * or offline attempt just shows its toast and leaves the button ready to try again.
  */
 package com.zb.bqz.fragment.home;
 
@@ -34,10 +36,19 @@
 public class FragmentZhiNeng extends BaseFragment {
     private FragmentWebZhinengBinding binding;
     /**
-     * Stays null until a successful response sets it; the click handler checks for null, so a tap
-     * before then is ignored.
+     * Stays null until a successful response sets it; a tap before then requests the product again
+     * (or waits for the request already running) and opens the detail page once it arrives.
      */
     private String mGoodsId;
+    /**
+     * True while a ZhiNengJiaJu request is in flight, so taps don't send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when 查看 is tapped before the goods id is known; the next successful response opens the
+     * detail page, and any other outcome drops it.
+     */
+    private boolean mPendingOpen;
 
     public static FragmentZhiNeng newInstance() {
         return new FragmentZhiNeng();
@@ -59,15 +70,39 @@
         binding.tvChakan.setOnClickListener(v -> {
             if (mGoodsId != null) {
                 start(FragmentProductsDetail.newInstance(mGoodsId));
+                return;
+            }
+            // No product yet: remember the tap and open the detail page once the data arrives.
+            mPendingOpen = true;
+            if (mLoading) {
+                ToastUtils.showShort("正在加载，请稍候...");
+            } else {
+                getData();
             }
         });
         getData();
     }
 
+    /**
+     * Opens the detail page for a tap made before the goods id was known, unless the screen has
+     * already been left.
+     */
+    private void openPendingDetail() {
+        if (mPendingOpen && mGoodsId != null && isAdded()) {
+            mPendingOpen = false;
+            start(FragmentProductsDetail.newInstance(mGoodsId));
+        }
+    }
+
     private void getData() {
-        // When offline, no request is sent and only a toast shows, so the fields stay empty and
-        // mGoodsId stays null.
+        // Only one request at a time; a tap while loading just waits for the running one.
+        if (mLoading) {
+            return;
+        }
+        // When offline, no request is sent and only a toast shows, so the fields stay empty,
+        // mGoodsId stays null and a waiting tap is dropped.
         if (NetworkUtils.isConnected()) {
+            mLoading = true;
             OkGo.<String>get("https://api.decor-home.example/Api/Index?")
                     .tag(this)
                     .params("method", "ZhiNengJiaJu")
@@ -100,6 +135,7 @@
                                             "<style>body{max-width:100% !important;}</style>" +
                                             "</head><body>" + data.getNeiRong() + "</body></html>";
                                     binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                    openPendingDetail();
                                 } else {
                                     ToastUtils.showShort(zhiNeng.getMessage());
                                 }
@@ -112,8 +148,17 @@
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError; a tap this response couldn't
+                            // satisfy is dropped so a later success doesn't open the page unasked.
+                            mLoading = false;
+                            mPendingOpen = false;
+                        }
                     });
         } else {
+            mPendingOpen = false;
             ToastUtils.showShort("网络开小差了...");
         }
     }
